In each evaluation row, the scores that have no rating bar of their own run together in a single plain line such as "支付5星/货主4星/平台3星". Labels, digits and separators all look alike, so someone scrolling through evaluations has to read the whole line to find the numbers. Please make the score values stand out from their labels by showing them in bold, in both forms of the row. The wording, the order of the scores and the separators must stay exactly as they are today, and the screens that use the adapter should need no changes.

The row gives one score a rating bar through `view.setStar`, and the other three share a single text view, `tv_other_star`. In both branches on `mType` that text is a Kotlin string template assigned to `otherStar`, which is declared as `String`. A plain string carries no styling, so whatever look the text view has applies evenly to labels, digits, the 星 suffix and the slashes. That is the cause of the dull line: by the time it reaches `setText`, nothing records which characters are the scores.

The natural remedy on Android is a spanned text. `setText` on the view holder hands a `CharSequence` to the text view, so I can keep the single view and pass a `SpannableStringBuilder` with a bold `StyleSpan` over each number. `otherStar` then has to be declared as `CharSequence`. The alternative the row itself suggests, a rating bar or a separate text view per score, would mean new views in the layout, which is much more than the need calls for.

I also consider colouring only the poor scores. That needs a threshold, which is a product decision nothing here settles, and it needs the scores to be numbers I can compare. These lines only show them being passed to `setStar` or put into a template, so I prefer not to depend on their exact type. Bold avoids both questions, needs no new colour resource, and looks reasonable whatever colour the text view uses.

Searching the finished string for digits and styling those would leave the templates alone, but it guesses at something the code already knows. A decimal such as 4.5 would need a wider pattern, and a label that ever contained a digit would be styled by mistake. It is cleaner to build the line from label and score pairs and note the start and end of each score while appending it. Both branches have the same shape, a label, a value, 星, and a slash between parts, so one private helper, `joinStars`, serves both.

Take the first form with payScore 5, consigner 4 and platform 3. The present template gives "支付5星/货主4星/平台3星" with no spans. The new code gives the same fourteen characters, plus bold spans over positions 2 to 3, 7 to 8 and 12 to 13, ends exclusive, so only 5, 4 and 3 are heavier. In the other form, unload 3, arrival 5 and service 4 give "卸货3星/质量5星/服务4星" both before and after, with the bold falling on 3, 5 and 4.

A few details matter in the helper. Each score needs its own `StyleSpan` object, because setting the same instance again on a builder moves it instead of adding a second one, and only the last number would end up bold. The values are typed `Any?` and turned into text by a template, exactly as now, so a missing score still reads as null and a decimal keeps its form, with all of its characters bold. The slash is added only before the second and later parts, so there is none at either end.

Recycled rows are safe, since every bind of a bean builds a fresh text and replaces the old one together with its spans. Callers are unaffected: both fragments construct the adapter with a context, a layout and a list, and one of them also calls `setType(1)`; none of that changes. Bold digits can be slightly wider than regular ones, so it still has to be checked that the line fits on a narrow screen, and that the text view is not already bold in the layout.

A test should bind one bean in each form and pin down two things: that the text of `tv_other_star` as a string equals the wording above, and that it carries exactly three bold spans, each covering one score and nothing else. A decimal value such as 4.5 in the first position is worth including, where the span should run from 2 to 5. Because the span classes belong to Android, this probably has to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -8,6 +8,10 @@
 package com.vellaro.tms.driver.modules.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellaro.driver.R
@@ -40,7 +44,7 @@
                 var view = getView<RatingBar>(R.id.rb_waybill_evaluate_enturck_grade)
                 view.isClickable = false
 
-                var otherStar: String
+                var otherStar: CharSequence
                 if (mType == 0) {
                     setVisible(R.id.cl_owner_evaluation, false)
                     setVisible(R.id.tv_plate_number_my, true)
@@ -49,8 +53,12 @@
                     setText(R.id.tv_01, "装车")
                     view.setStar(it.loadScore)
                     // Joined into one string, so payScore 5, consigner 4 and platform 3 show as
-                    // "支付5星/货主4星/平台3星".
-                    otherStar = "支付${it.payScore}星/货主${it.consignerSatisfiedScore}星/平台${it.platformSatisfiedScore}星"
+                    // "支付5星/货主4星/平台3星", with the 5, 4 and 3 in bold.
+                    otherStar = joinStars(
+                            "支付" to it.payScore,
+                            "货主" to it.consignerSatisfiedScore,
+                            "平台" to it.platformSatisfiedScore
+                    )
                 } else {
                     setVisible(R.id.cl_owner_evaluation, true)
                     setVisible(R.id.tv_plate_number_my, false)
@@ -59,10 +67,34 @@
                     setText(R.id.tv_01, "装货")
                     setText(R.id.tv_title, it.consignerName)
                     setText(R.id.tv_plate_number, it.vehicleNo)
-                    otherStar = "卸货${it.unloadTimeScore}星/质量${it.arrivedScore}星/服务${it.serviceAttitudeScore}星"
+                    otherStar = joinStars(
+                            "卸货" to it.unloadTimeScore,
+                            "质量" to it.arrivedScore,
+                            "服务" to it.serviceAttitudeScore
+                    )
                 }
                 setText(R.id.tv_other_star, otherStar)
             }
         }
     }
+
+    /**
+     * Joins label and score pairs into one line, each part ending in "星" and parted by "/".
+     * Only the scores are bold, so they stand out from their labels.
+     */
+    private fun joinStars(vararg scores: Pair<String, Any?>): CharSequence {
+        val text = SpannableStringBuilder()
+        scores.forEachIndexed { index, (label, score) ->
+            if (index > 0) {
+                text.append("/")
+            }
+            text.append(label)
+            val start = text.length
+            text.append("$score")
+            // A span object can mark only one range, so every score gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("星")
+        }
+        return text
+    }
 }
